After a sync pass the screen that started it can learn which local jobs were dropped as reallocated, but not which jobs the server refused. A job whose update is rejected, or whose read-back on the MySQL route does not confirm it, is quietly marked Z locally. The single error flag does not help either: on the MySQL route a later successful job resets it. Callers need to ask the finished sync thread which jobs failed and why, so the user can be told which jobs are still outstanding instead of assuming everything went up.

Today run() has only two outward signs of what happened. One is helperText, filled during the reallocation check and read through getHelperText. The other is the private boolean error, used solely to decide whether the removal prompt appears. When a job fails, the loop sets error, marks the job's local pdastatus as Z and moves on. On the MySQL route that happens when the read-back finds UPDATED other than 1 or PDASTATUS other than T. On the DBManager route it happens when db.queryStatus returns false for the update. Nothing records which job it was.

The MySQL route makes this worse because error is overwritten for every job that reaches the read-back. Take a send-all pass with job 1234 read back as UPDATED 0, PDASTATUS T, followed by job 1235 read back as UPDATED 1, PDASTATUS T. Job 1234 ends as Z with error true. Job 1235 then sets error back to false. The prompt appears as if all went well, and the caller has no way to tell that 1234 did not go through.

I want a per-pass list of failed jobs that sits beside helperText: one entry per job that this pass marks Z, holding the job number and a short reason. I record it at exactly the two places that already set Z, right after the local updateJob and just before the continue. On the MySQL side the reason includes the UPDATED and PDASTATUS values that were read back, since both are already in local variables there. For 1234 above the entry becomes "1234: not confirmed by server (UPDATED 0, PDASTATUS T)". On the DBManager side a rejected update for job 55 gives "55: update rejected by server".

I considered repairing error itself so that it stays true once set. That would change when the removal prompt appears, and the prompt only ever deletes X-marked jobs, plus T jobs without MySQL, so a stale Z job is not at risk from it. Changing that behaviour is a separate decision. The list gives callers accurate information without altering what the thread does today, so error and the prompt stay as they are.

Exceptions are deliberately left out of the list. The catch blocks around the sends cover failures both before and after the server accepted the update, for example a photo failing after the JOB row was written. Telling those cases apart would mean extra state threaded through both routes. A job that throws also keeps its local status, so it is sent again on the next pass anyway. Tying the list to the Z marking keeps its meaning precise. The field comment states this, and the two existing comments that describe the Z branches mention the listing.

Callers get two public methods. getFailedJobs returns a copy of the list, so the UI cannot alter the thread's record. hasFailedJobs is a simple check, and its result does not depend on what error was left holding. A private recordFailure does the add and prints a line in the same System.out style the file already uses. Recording happens after db.sqlite().updateJob. If updateJob throws on the MySQL side, the surrounding catch skips the record rather than adding a duplicate, and such a job behaves like any other exception case. BANKSMAN jobs never set Z, so they never appear.

Existing callers are unaffected. InitLayout builds the thread with a context and handler, and Roadtrak passes sendAll true. Both constructors, helperText, message 5 and its obj value stay unchanged. The handler probably reads getHelperText when message 5 arrives, and it can read the new list at the same point. Posting a message through the handler probably gives the needed visibility of the worker thread's writes, since the list is filled before the message is sent. Each instance runs once, so the list never needs clearing.

A test should run a pass where one job's read-back fails and a later one succeeds. It should assert that hasFailedJobs is true and that getFailedJobs holds exactly the first job's entry with the read-back values. A second case, on the DBManager route, should check that a false queryStatus yields the "update rejected by server" entry and that jobs skipped for not being L or Z are not listed.

@@ -72,6 +72,11 @@
      * Collects one line per local job deleted as reallocated, for callers of getHelperText.
      */
     private String helperText = "";
+    /**
+     * One entry per job that this pass marked Z because the server rejected or did not confirm its
+     * update, in the form "1234: reason". Jobs that only hit an exception are not listed.
+     */
+    private List<String> failedJobs = new ArrayList<String>();
     /**
      * total, vat, gross, costQty and totalCost are written by processQuery and later passed to
      * sendNotes; price, costPrice and qty are only used inside processQuery.
@@ -267,7 +272,7 @@
 	        	System.out.println("job Found");
 	        	// The job counts as confirmed only when UPDATED is 1 and PDASTATUS is T. Its local
 	        	// pdastatus then becomes X, which the removal prompt later deletes; otherwise the
-	        	// job is marked Z and error is set.
+	        	// job is marked Z, error is set and the job is listed as failed.
 	        	if(updated == 1 && pdastatus.equals("T")) {
 	        		System.out.println("job Updated");
 	        		error = false;
@@ -280,6 +285,7 @@
 	        		error = true;
 	        		job.setPdastatus("Z");
 		        	db.sqlite().updateJob(job);
+		        	recordFailure(job, "not confirmed by server (UPDATED " + updated + ", PDASTATUS " + pdastatus + ")");
 		        	continue;
 	        	}
 	        } else {
@@ -328,13 +334,15 @@
 		} 
 		qry = processQuery(job);
 		// On a failed update the notes are still written, the job is marked Z in both pdastatus
-		// and complete, error is set, and the rest of this job is skipped.
+		// and complete, error is set, the job is listed as failed, and the rest of this job is
+		// skipped.
 		if(!db.queryStatus(db.query(qry))) {
 		sendNotes(job, origJob, total, vat, gross, costQty, totalCost, qry);
 		job.setPdastatus("Z");
     	job.setComplete("Z");
     	db.sqlite().updateJob(job);
 		error = true;
+		recordFailure(job, "update rejected by server");
 		System.out.println("complete job retuned false");
     	continue;
 		}
@@ -790,6 +798,29 @@
 	}
 	
 	/**
+	 * Lists the jobs this pass marked Z, one "jobno: reason" entry each, in the order they were
+	 * sent. It is complete only after run has finished; the returned list is a copy.
+	 */
+	public List<String> getFailedJobs() {
+		return new ArrayList<String>(failedJobs);
+	}
+	
+	/**
+	 * True when at least one job was marked Z during this pass, whatever value error was left with.
+	 */
+	public boolean hasFailedJobs() {
+		return !failedJobs.isEmpty();
+	}
+	
+	/**
+	 * Adds one entry to the failed list for a job that has just been marked Z.
+	 */
+	private void recordFailure(JobsTable job, String reason) {
+		failedJobs.add(job.getJobno() + ": " + reason);
+		System.out.println("Job " + job.getJobno() + " failed to sync: " + reason);
+	}
+	
+	/**
 	 * String.valueOf turns null into "null". Backslashes are doubled for MySQL only and single
 	 * quotes are always doubled, so O'Brien becomes O''Brien.
 	 */
